The progress ring on the round player button only looks right when the view is exactly square and has no padding. It is drawn from the view's full width and height, so on a rectangular view it becomes an oval. With padding, it sits outside the area the picture and label fill. A negative position also makes the arc run the wrong way from the top. The ring should always be a true circle, centred on the content area inside the padding, and should only ever fill clockwise from empty to full.

The button stacks an ImageView and a TextView over each other and draws the progress ring on top in dispatchDraw. The ring's rectangle is built there as a new RectF from the inset to getWidth() minus the inset, and from the inset to getHeight() minus the inset. The inset is half the stroke width, so the stroke stays inside the bounds. drawArc then sweeps 360 times progress degrees, starting at −90.

The trouble is that this rectangle is the whole view. drawArc inscribes an oval in whatever rectangle it gets, so the ring is only round when width and height match. The class is described as the round player button, and the picture is probably loaded round by GlideWrapper.loadImageYX. On any layout that is not square, the ring turns into an ellipse that no longer hugs the picture. Padding is ignored as well. The children are added with MATCH_PARENT, and a FrameLayout lays them out inside its padding, but the ring still runs along the outer edge of the view.

Take a view of 200 by 120 pixels at density 2. The stroke is then 6 and the inset is 3. Today the rectangle is (3, 3, 197, 117), a 194 by 114 oval. Or take a 120 by 120 view with padding 10 on every side. The picture fills (10, 10, 110, 110), yet the ring is drawn in (3, 3, 117, 117), outside it.

The fix I want works from the content area: the view's size minus the padding on each side. The ring is the largest circle that fits there, centred on it. Its radius is half the smaller side, less half the stroke width. For the 200 by 120 view this gives a radius of 57 around (100, 60), so the bounds are (43, 3, 157, 117), a true circle touching the top and bottom. For the padded square, the content is 100 wide, the radius is 47 and the centre is (60, 60), so the bounds are (13, 13, 107, 107). The stroke then lies just inside the picture's area.

I keep the computation inside dispatchDraw and do not cache it in onSizeChanged. A padding change redraws the view without changing its size, so onSizeChanged would never hear about it. Measuring afresh on every draw also covers setPadding, setPaddingRelative and RTL resolution without overriding any of them. The RectF moves into a field so drawing no longer allocates. When the content area is too small to hold the stroke, the radius comes out zero or negative, and I draw nothing instead of an inverted rectangle.

Another route would be to force the view square in onMeasure. But that changes how the button takes part in its parent's layout. A parent may also lay it out at bounds other than its measured size, so the ring could still be drawn oval. Fixing the drawing leaves layout exactly as callers have it today.

The same ring has a second flaw in update. The progress field is documented as running from 0 to 1, but only the top is enforced: Math.min caps an overshoot at 1. A negative position with a positive duration gives a negative fraction. For example, −3000 of 120000 gives −0.025, and drawArc then sweeps −9 degrees, an arc growing anticlockwise from the top. A player that is not yet prepared probably can report such a position. Holding the fraction at 0 from below keeps the ring moving only clockwise, as its comment promises. The existing cases are unchanged: PLAY_END or a duration of 0 or less still gives 0, 30000 of 120000 still gives 0.25, and 150000 of 120000 still gives 1.

Callers are not affected in what they pass. MainActivity calls initPlaying with code 2 and update with event codes, positions and durations, and those signatures and the label logic stay as they are. The only visible difference is where the ring lands, plus the empty ring in the negative case. The file's header comment describes the ring and the stored fraction, so I extend it to say the ring is a circle inside the padding and the fraction lies between 0 and 1. The comments in update and dispatchDraw that explain the clamping and the inset are rewritten to match.

A test should pin down a few cases. A square view without padding must give the same bounds as before. A 200 by 120 view at density 2 must give (43, 3, 157, 117). A padded 120 by 120 view must give (13, 13, 107, 107). A view smaller than the stroke must draw no arc. On the progress side, update with a negative position must leave progress at 0, and overshoot and PLAY_END must keep giving 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Stacks the picture and the label full size, and draws the progress ring over both in
- * dispatchDraw. update sets the label from the event code and stores progress as a fraction. It
+ * dispatchDraw, as a circle centred in the area inside the padding. update sets the label from the
+ * event code and stores progress as a fraction between 0 and 1. It
  * loads a picture only when the URL changes, then redraws. initPlaying is update with no progress.
  */
 package com.smy.basecomponet.audioPlayer;
@@ -35,6 +36,11 @@
      * The last URL loaded, so repeated updates don't load the same picture again.
      */
     private String iconUrl;
+    /**
+     * The square the ring is drawn in, worked out again on every draw so size and padding changes
+     * are both followed.
+     */
+    private final RectF ringBounds = new RectF();
 
     public AudioPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +69,10 @@
         // Only PLAY_START shows the pause word; every other code shows play.
         word.setText(code == AudioEvent.PLAY_START ? R.string.audio_pause : R.string.audio_play);
         // For example, position 30000 of 120000 gives 0.25, a 90° arc. PLAY_END or a duration of 0
-        // or less empties the ring, and min() caps an overshoot at a full circle.
-        progress = code == AudioEvent.PLAY_END || duration <= 0 ? 0 : Math.min(1f, (float) position / duration);
+        // or less empties the ring, min() caps an overshoot at a full circle and max() turns a
+        // negative position into an empty ring rather than an arc drawn backwards.
+        progress = code == AudioEvent.PLAY_END || duration <= 0 ? 0
+                : Math.max(0f, Math.min(1f, (float) position / duration));
         // A null, empty or unchanged URL keeps the current picture.
         if (iconUrl != null && !iconUrl.isEmpty() && !iconUrl.equals(this.iconUrl)) {
             this.iconUrl = iconUrl;
@@ -76,9 +84,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The stroke is centred on the path, so an inset of half its width keeps the ring inside
-        // the bounds. The arc starts at the top (−90°) and grows clockwise.
-        float inset = ring.getStrokeWidth() / 2;
-        canvas.drawArc(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), -90, 360 * progress, false, ring);
+        // The ring is the largest circle centred in the area inside the padding, where the picture
+        // and the label are laid out, so it stays round when the view is not square. The stroke is
+        // centred on the path, so the radius loses half its width to keep the ring inside that area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(width, height) / 2 - ring.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            // Too small to hold the stroke: no ring rather than an inverted one.
+            return;
+        }
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc starts at the top (−90°) and grows clockwise.
+        canvas.drawArc(ringBounds, -90, 360 * progress, false, ring);
     }
 }
